Hiding the search field in the games header keeps whatever text was typed, but nothing in the header then shows that a query is still set. If the grid is narrowed by that text, games seem to be missing for no reason, and the only way to find out is to reopen the search. While the field is hidden and its query is not empty, the header should show the query, let the user return to the field from there, and let them clear it in one tap. Hiding the field must still keep the text.

The search button only flips `searchVisible`. The comment above it says that the query is never cleared there, so hiding the field keeps whatever was typed. That is a reasonable choice, because someone may hide the field to gain space and still want the same results. What is missing is any sign of the state this leaves behind.

The cause lies in how the field is drawn. The `OutlinedTextField` is the one place in these lines that displays `query.value`, and it is composed only inside `if (searchVisible.value)`. That `if` has no other branch, so a hidden field with an empty query and a hidden field with a leftover query lead to the same result: nothing below the buttons. The two states mean different things to the user, because the caller probably filters the games by this same holder.

Take `searchVisible` as false and `query` as "portal". Under the present lines the condition fails and the header draws nothing under the button row, exactly as it does for an empty query. Under the new lines the `else if (query.value.isNotEmpty())` branch runs and draws a row with a search icon, the text "portal" in double quotes and a close button. If `query` is the empty string instead, both conditions fail and the header still draws nothing there.

The shortest fix would be to clear `query` when the field is hidden. I reject it because it throws away text that the header deliberately keeps, and a user who hides the field to see more games would lose the results they had just narrowed down. Forcing the field to stay open while it holds text is no better, since the search button would then appear to do nothing.

Colouring the search icon while a query is set would be smaller, but it only hints at the state. It does not say which text is active, and it still takes two steps to get rid of it. A row in the place of the field answers both points, and it appears where the user last saw the text.

The row goes into its own private composable, `HiddenQueryRow`, which takes the query as a plain string and two callbacks, `onOpen` and `onClear`. The holders stay in the calling function, where `onOpen` sets `searchVisible.value` to true and `onClear` sets `query.value` to the empty string. This keeps to the rule in the file's opening comment that all state belongs to the caller and that nothing is remembered here. No parameter of the header changes, so callers need no adjustment.

The condition uses `isNotEmpty` rather than `isNotBlank`. I don't know from this code whether the filter trims its input, so a query of three spaces may well hide every game. With `isNotBlank` that case would stay as confusing as it is today. The quotes around the text help here too: three spaces on their own would look like an empty label, while three spaces between quotes are recognisable as input.

A long query needs care, because the row also has to hold the close button. The text button sits in a `Box` with a weight of 1f, so the close button is measured first and keeps its full width. The text is limited to one line with `TextOverflow.Ellipsis`, so a long query is shortened instead of wrapping and making the header taller. The weight is on the `Box` and not on the button, which means that a short query gets a button only as wide as its content, and a tap in the empty space beside it does nothing.

Tapping the quoted text opens the field and leaves the query alone, so the user can carry on from what they typed. Tapping the close button empties the query and leaves the field hidden. Both actions also make the row disappear, since each one makes its condition false on the next composition. The row uses the same horizontal padding of 16.dp and vertical padding of 6.dp as the field, so it lines up with what it replaces.

The icons in the new row have a null `contentDescription`, as the search icon inside the field does. For the text button this matters little, because the query itself is readable text. The close button, however, gives a screen reader no name. Fixing that properly needs a translated string, which belongs in the resources, so I leave it out here. The only new imports are the `Close` icon and `TextOverflow`, and both come from libraries that are already in use.

Three comments have to follow the behaviour. The opening comment lists what the header contains and should now include the row. The comment on the search button explains that the text is kept and should say where it is shown afterwards. The comment on the field describes only the visible case, so it needs the two hidden cases as well, one with a query and one without.

A Compose UI test should pin down the four combinations of `searchVisible` and an empty or filled `query`, and check that the row appears only when the field is hidden and the query is filled. It should then tap the quoted text and expect `searchVisible` to be true with `query` unchanged, and in a separate case tap the close button and expect an empty `query` with `searchVisible` still false. A query of only spaces deserves its own case, because a later switch to `isNotBlank` would look harmless and bring the silent state back. One more check should hide the field through the search button and confirm that the typed text survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the header item of the games grid. It has a title picked by the active tab, a search
  * toggle, a sort menu and a grid/list toggle, and a search field below them when it is switched
- * on. All state lives in the MutableState holders the caller passes in, and nothing is remembered
+ * on. While the field is switched off and a query is still set, a row naming that query takes the
+ * field's place, so a leftover query never goes unnoticed.
+ * All state lives in the MutableState holders the caller passes in, and nothing is remembered
  * here. Every click writes straight into those holders, and reads during composition make the
  * header redraw when they change. The menu's open flag and the sort criterion are separate
  * holders, and picking a menu item updates both in one click.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Sort
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 import com.caltania.cmod.ui.uiStr
@@ -82,7 +86,8 @@
                 fontWeight = FontWeight.Bold,
             )
             // This only flips visibility. The query is never cleared here, so hiding the field
-            // keeps whatever text was typed.
+            // keeps whatever text was typed. HiddenQueryRow shows that text for as long as the
+            // field is hidden.
             IconButton(onClick = { searchVisible.value = !searchVisible.value }) {
                 Icon(
                     imageVector = Icons.Outlined.Search,
@@ -143,7 +148,9 @@
             }
         }
         // The field appears under the button row only while searchVisible is true. It writes every
-        // edit straight into query.
+        // edit straight into query. While the field is hidden, a query that is still set gets a
+        // row of its own, and an empty query gets nothing. The test is isNotEmpty and not
+        // isNotBlank, because a query made only of spaces is still a query the user left behind.
         if (searchVisible.value) {
             OutlinedTextField(
                 value = query.value,
@@ -153,6 +160,54 @@
                 label = { Text(uiStr(R.string.steam_ui_search_games)) },
                 leadingIcon = { Icon(Icons.Outlined.Search, null) }
             )
+        } else if (query.value.isNotEmpty()) {
+            HiddenQueryRow(
+                query = query.value,
+                onOpen = { searchVisible.value = true },
+                onClear = { query.value = "" }
+            )
         }
     }
 }
+
+/**
+ * Stands in for the search field while the field is hidden and its query is still set. Tapping the
+ * query calls onOpen, and the close button calls onClear. It holds no state of its own.
+ */
+@Composable
+private fun HiddenQueryRow(
+    query: String,
+    onOpen: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Box takes the weight instead of the button, so the button stays as wide as its text
+        // and a long query still leaves room for the close button.
+        Box(modifier = Modifier.weight(1f)) {
+            TextButton(onClick = onOpen) {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(Modifier.width(4.dp))
+                // The quotes keep a query made only of spaces recognisable.
+                Text(
+                    text = "\"$query\"",
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = null
+            )
+        }
+    }
+}
